The start command saves a picture of the first screen and a list of its texts, but the two do not match. The list includes texts that are scrolled or laid out beyond the picture. It leaves out the hints of empty inputs, and icon buttons appear nowhere. Nothing says where a text sits or whether it can be tapped.

Please make the text list hold only what is in sight, including input hints. Alongside it, save a listing that gives the position and tappability of every text, hint and described icon, so that the screen can be understood without opening the picture.

The run leaves a PNG and a text file, and the text file is meant to hold the visible texts of that picture. `texts()` decides what counts as visible with `isShown` alone. `isShown` only says that neither the view nor any ancestor is hidden. It says nothing about whether any part of the view lies inside the window, so a label far down a scrolling column passes as easily as the title at the top.

The opposite gap comes from the `TextView` branch. It accepts a view only when its `text` is not blank, so an empty input contributes nothing, although its hint is normally drawn and is often the only thing that tells a reader what the field is for. An image button is not a `TextView` at all, so it falls to the `else` branch and yields an empty list even when it carries a content description.

For the first gap I use `getGlobalVisibleRect`. It returns false when nothing of the view is in sight, and otherwise fills a `Rect` with the part that is. The rectangle is relative to the root of the view tree, which here is the decor view that is also drawn into the bitmap, so its coordinates are picture coordinates. Comparing each view's own bounds with the window size would be simpler to read, but it would miss views clipped by a scrolling container in the middle of the screen.

I ask for that rectangle only when nothing inside a view has produced an entry, and never to cut off a whole branch. A container can have no size of its own and still let its children draw outside it when clipping is off, so skipping the container would lose texts that the picture does show. `isShown` stays as the first check, because a hidden branch really has nothing to offer.

The two lists need slightly different contents. The existing file is a list of texts on the picture, so hints belong in it, but content descriptions do not, because they are never drawn. The new listing holds all three and marks each line as `TEXT`, `HINT` or `ICON`. I prefer a separate file to putting coordinates in `<run>.txt`, because anyone who reads that file line by line should keep getting bare texts. Both lists come from one walk that returns `Entry` objects, so they cannot disagree, and `save()` no longer walks the tree twice.

Take a label reading "Help" that is 200 pixels wide and 60 high, at left 32 and top 1700, below the fold. The qualifiers give 360 by 780 dp at xhdpi, which is 720 by 1560 pixels. Under the present lines the label is shown and not blank, so "Help" is in the file although the picture ends 140 pixels above it. Under the new lines `getGlobalVisibleRect` returns false and the label appears in neither file. If its top is 1530 instead, 30 pixels of it are in sight: "Help" stays in the text file, and the listing has `TEXT 32,1530 200x30: Help`.

Now take an empty input with the hint "Phone number" at left 32 and top 400, 656 wide and 96 high. Today it gives nothing. Afterwards the text file gains the line "Phone number" and the listing gains `HINT 32,400 656x96 tap: Phone number`, because an enabled input is clickable by default. I test for an empty text and not for a blank one before taking the hint, since a field that holds a single space does not draw its hint.

Tappability cannot be read from the view alone, because a row is often clickable while the label inside it is not. The walk therefore passes the answer down: a clickable view decides for itself through `isEnabled`, and any other view takes the value from above it. A disabled button inside a clickable card is then correctly not tappable, since a disabled clickable view still consumes the touch. Lists that handle clicks by row position without making the rows clickable would still show `tap` on their rows, because a `ListView` is itself clickable by default, which I accept.

A container may carry a content description as well as labelled children. Reporting both would repeat the same thing, so the description of a container counts only when nothing inside it produced an entry. That covers an icon wrapped in a described frame. The order of the walk remains depth first in child order, so the texts that remain in the file keep their sequence.

A text can contain line breaks. The text file writes it as it is, as it does today, but the listing needs one line per entry to be easy to search, so `line()` turns every run of white space into one space. An empty result still writes a single newline to each file, because the same `postfix` is used. The message printed at the end names the additional file, and its list of texts follows the new rule too.

Two limits remain. A text covered by another view that is drawn over it still counts as in sight, because the rectangle knows about clipping and not about overlap. A long text that is only partly in sight is listed in full. If this walk ever gets a test of its own, it should pin down a label below the window, a label partly in sight, an empty input with a hint, a described icon, and a disabled button inside a clickable row.

@@ -1,15 +1,17 @@
 /*
- * Launches the app as a phone would and saves the first screen after the splash as a PNG and a
- * text list. `start()` moves the main looper forward until the splash has started an activity,
- * builds MainActivity from that intent, makes it visible and lets two more seconds pass. `save()`
- * measures and lays out the decor view at its current size, draws it into a bitmap and writes both
- * files, which `texts()` fills in. `laterRun` first completes a launch that reaches login, and
+ * Launches the app as a phone would and saves the first screen after the splash as a PNG, a list
+ * of its visible texts and a list of where each entry sits on the picture. `start()` moves the
+ * main looper forward until the splash has started an activity, builds MainActivity from that
+ * intent, makes it visible and lets two more seconds pass. `save()` measures and lays out the
+ * decor view at its current size, draws it into a bitmap and writes all three files; `entries()`
+ * collects what the two lists hold. `laterRun` first completes a launch that reaches login, and
  * only then stores the token, so the second launch counts as a signed-in later run.
  */
 package com.tordebex.customer.jobs
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -34,13 +36,24 @@
 
 /**
  * The README's start command: launches the app as a phone does and leaves the first screen after the splash in
- * target/start/<run>.png with its visible texts in <run>.txt. Not part of the test suite (its name doesn't end in Test).
+ * target/start/<run>.png, its visible texts and input hints in <run>.txt, and in <run>-places.txt one line per text,
+ * hint or described icon with its place on the picture and whether it can be tapped. Not part of the test suite (its
+ * name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class StartScreen {
     @get:Rule val backend = BackendRule()
+
+    private enum class Kind { TEXT, HINT, ICON }
+
+    /** One thing on the picture: its [words], the [box] in pixels that is in sight, and whether it takes a [tap]. */
+    private class Entry(val kind: Kind, val words: String, val box: Rect, val tap: Boolean) {
+        /** Runs of white space become one space, so that every entry stays on one line. */
+        fun line() = "$kind ${box.left},${box.top} ${box.width()}x${box.height()}${if (tap) " tap" else ""}: " +
+            words.trim().replace(Regex("\\s+"), " ")
+    }
 
     /** A first run shows the intro. */
     @Test
@@ -86,18 +99,35 @@
         val dir = File("target/start").apply { mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect.
         File(dir, "$run.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$run.txt").writeText(texts(root).joinToString("\n", postfix = "\n"))
-        println("$run: ${File(dir, "$run.png")} and .txt\n" + texts(root).joinToString(" | "))
+        val seen = entries(root)
+        // A content description is never drawn, so icons stay out of the list of texts.
+        val texts = seen.filter { it.kind != Kind.ICON }.map { it.words }
+        File(dir, "$run.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File(dir, "$run-places.txt").writeText(seen.joinToString("\n", postfix = "\n") { it.line() })
+        println("$run: ${File(dir, "$run.png")}, .txt and -places.txt\n" + texts.joinToString(" | "))
     }
 
     /**
      * Walks the tree depth first in child order. isShown is false when the view or any ancestor is
-     * hidden, so whole hidden branches add nothing, and blank texts are skipped.
+     * hidden, so whole hidden branches add nothing. Views outside the window or clipped away by a
+     * container are skipped, and so are blank texts. [tapAbove] tells whether a tap that [v] does
+     * not take itself reaches an enabled clickable view around it.
      */
-    private fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
-        else -> emptyList()
+    private fun entries(v: View, tapAbove: Boolean = false): List<Entry> {
+        if (!v.isShown) return emptyList()
+        // A clickable view takes the tap even when it is disabled; any other leaves it to its parent.
+        val tap = if (v.isClickable) v.isEnabled else tapAbove
+        val inside: List<Entry> =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { entries(v.getChildAt(it), tap) } else emptyList()
+        val box = Rect()
+        // A container speaks for itself only when nothing inside it does.
+        if (inside.isNotEmpty() || !v.getGlobalVisibleRect(box)) return inside
+        return when {
+            v is TextView && v.text.isNotBlank() -> listOf(Entry(Kind.TEXT, v.text.toString(), box, tap))
+            // The hint is drawn only while the text is empty; a single space already hides it.
+            v is TextView && v.text.isEmpty() && !v.hint.isNullOrBlank() -> listOf(Entry(Kind.HINT, v.hint.toString(), box, tap))
+            !v.contentDescription.isNullOrBlank() -> listOf(Entry(Kind.ICON, v.contentDescription.toString(), box, tap))
+            else -> emptyList()
+        }
     }
 }
